The Other list treats every MenuItem row the same: each row is always drawn at full strength and every tap is passed to the click listener. The screen has no way to show an entry that exists but cannot be used right now. The only choices are hiding the entry by rebuilding the list, or letting the tap through and rejecting it afterwards. We want to be able to switch individual entries off and on. A switched-off row should stay in the list, look dimmed, and pass no taps to the listener until it is switched back on.

Today the adapter has exactly two pieces of state: the `items` list that `setItems` replaces wholesale, and the single `listener` field. `OtherViewHolder.bind` sets the icon and title from the item's resource ids. It then installs a click handler that reads `getListener()` and, if it is non-null, calls `onItemClick(item)`. Nothing in that path knows about any per-item condition, so every row that is shown is clickable. The fragment implements the listener itself and feeds the list through `setItems`. Its only lever is therefore the content of the list.

I want a per-item enabled state kept inside the adapter. I key it by the MenuItem and not by position, in a `Set<MenuItem>` of disabled items. Positions change whenever `setItems` runs. An item-keyed set survives a reload, and an item can even be disabled before it appears. The set holds only the exceptions, so the default stays "enabled" and callers that never touch the new API see exactly what they see today. This relies on MenuItem having sensible equality, which it probably has, since it looks like a fixed set of menu entries. That still has to be checked.

I could instead have let the fragment drop disabled items from what it passes to `setItems`. That removes the entry instead of showing it as unavailable, which is not what is asked. A second view type would also be possible, since `getItemViewType` and `onCreateViewHolder` are already written around a type switch. But a disabled row uses the same layout and the same icon and title, so a new type would only duplicate the inflation for no visual difference that alpha cannot give. The switch stays as it is, with type 0 only.

The public surface is `setItemEnabled(item, enabled)` plus a matching `isItemEnabled(item)`. The setter uses the boolean results of `HashSet.add` and `remove` to detect a real change, and it redraws only in that case. It does this with `notifyItemChanged` for every position whose item equals the argument, so it does not call the full `notifyDataSetChanged` that `setItems` uses. Walking all positions, instead of one `indexOf`, covers a list that holds the same item twice. If the item is not currently in the list, nothing is notified. The state is simply remembered for a later `setItems`.

In `bind`, the row gets `setEnabled(enabled)` and an alpha of either 1f or a `DISABLED_ALPHA` of 0.5f. Both branches must be set on every bind, because holders are recycled. A holder that last showed a disabled row would otherwise stay dim when it is rebound to an enabled one. The click handler checks `isItemEnabled(item)` at click time as well as the listener. That matches the way the listener is already read at click time. If a row is disabled between its last bind and the tap, the tap is still swallowed, even before the pending redraw lands.

For example, with items [A, B, C] today, a tap on B always ends in `onItemClick(B)` once a listener is set, and the only way to stop it is to call `setItems([A, C])`, which redraws every row. With the new lines, `setItemEnabled(B, false)` makes `disabledItems` equal {B} and calls `notifyItemChanged(1)`. Row 1 redraws at alpha 0.5 and a tap on it reaches no listener. Calling `setItemEnabled(B, false)` a second time finds `add` returning false and notifies nothing. `setItemEnabled(B, true)` removes B and redraws row 1 at full alpha.

Beyond the two new methods, the set and the new lines in `bind`, only the imports for `HashSet` and `Set`, the constant, and the constructor's initialisation of the set need to change. `setItems` is left alone on purpose so that the disabled state persists across reloads. The existing comments stay true: the listener is still read when the click happens, and a null listener still makes a click do nothing.

A test should pin down several things. A fresh adapter reports every item enabled. Disabling an item suppresses `onItemClick` for its row, and re-enabling restores it. A redundant call fires no change notification. A disabled item that is absent from the list and then added through `setItems` binds dimmed. A recycled holder moved from a disabled row to an enabled one comes back to alpha 1f.

@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,17 @@
      * Null until setOnItemClickListener is called; a click while it is null does nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Items whose rows are shown dimmed and pass no clicks to the listener. Kept by item rather
+     * than by position, so the state survives setItems; every item not in here is enabled.
+     */
+    private final Set<MenuItem> disabledItems;
+
+    /**
+     * Alpha of a disabled row; enabled rows are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getItemCount() {
@@ -97,6 +110,27 @@
         return listener;
     }
 
+    /**
+     * Enables or disables the rows showing the given item. A disabled row stays in the list but is
+     * dimmed and ignores clicks. The item does not have to be in the list yet.
+     */
+    public final void setItemEnabled(MenuItem item, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equals(item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(MenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        return !disabledItems.contains(item);
+    }
+
     public final class OtherViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageViewIcon;
@@ -130,9 +164,14 @@
             }
             textViewName.setText(item.getTitleRes());
 
+            // Both states are set on every bind so a recycled holder does not keep the last row's.
+            boolean enabled = isItemEnabled(item);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             itemView.setOnClickListener(view -> {
                 OnItemClickListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && isItemEnabled(item)) {
                     listener.onItemClick(item);
                 }
             });
@@ -154,5 +193,6 @@
 
     public OtherAdapter() {
         items = new ArrayList<>();
+        disabledItems = new HashSet<>();
     }
 }
